Running the member listing command on a selection that holds no members still opens a listing, and it is built from nothing. When a selection mixes members with other items, the others are dropped without a word, so the result can look complete when it covers only part of what was selected. The listing should not run when there is no member to list, and the user should be told why. When only some items qualify, the user should see how many do and choose whether to go on. A selection made up only of members must list straight away, as it does now.

The member listing takes the selected items, keeps those that are ESEDsname, wraps each in a Member and passes the result to listMembers on the shared ACMViewController. The filter itself is right, since a Member here is built from an ESEDsname and nothing else in the selection can be turned into one. The trouble is that nobody learns what the filter did. The comment above it even says that a selection with no ESEDsname still passes an empty list on.

Two cases suffer. With nothing usable selected, the command asks the controller for a listing of no members. What the controller shows for that is probably an empty view, which a user can easily read as "no elements use this member", a different statement from "you did not select a member". With a mixed selection the listing is correct for the members it got, but nothing says that some of the selected items were never considered.

Take two selected items, neither of them an ESEDsname. Today memList has size 0 and listMembers is called with it. With the new code the list of ESEDsname has size 0, an information dialog says that the selection contains no members and asks for at least one, and the method returns before the controller is touched. An empty structured selection goes the same way, and the same wording is true of it, so I don't need a separate message.

Now take five selected items of which three are ESEDsname. Today three members are listed and the other two vanish silently. With the new code the user gets a question reading "Members among the selected items: 3 of 5", with a sentence saying that the other items will be left out. Yes lists the same three members in the same order; any other answer lists nothing. If all five are ESEDsname, the two counts are equal, no dialog appears and the call to listMembers has the same arguments as before.

I considered just reporting the dropped items after the listing opens. That is less intrusive, but by then the user already has a partial result, and may have lost whatever the view held before. Asking first costs one click only in the mixed case. I also considered naming the dropped items in the question. The list is untyped, so I know nothing about those items beyond Object, and their toString may not be fit for a dialog. The counts are certain, so I keep to those. The wording puts the numbers after a colon so that it reads properly for one member as well as for several.

The check belongs in this handler and not in the controller. By the time listMembers runs, the dropped items are gone, so only the code that filters can compare the number kept with the number selected. The controller is shared, and other callers may have their own reasons to pass whatever they pass. I leave its contract alone and simply stop sending it an empty list from here.

I split the stream in two. First I collect the ESEDsname items, then I decide, and only after that do I build the Member objects. This way a refused listing creates no Member objects that are thrown away. The decision sits in its own small method that takes the shell and the two counts and returns whether to proceed, which leaves the listing method as a short sequence: filter, confirm, wrap, list. The items are already collected when the question opens, so a selection change while it is open can't alter what gets listed.

The dialogs need a parent shell. HandlerUtil can supply the active one from the execution event, so the switch passes it along with the item list. I prefer that to reading it through the instance fields, whose comment says they are overwritten on every execute call; a parameter is plainer. Add From ESE keeps its call exactly as it is. It hands over the whole selection and drops nothing here, so it has no equivalent problem to report. The opening comment describes the listing, so it has to mention the question and the case where no listing opens, while its remark about selections that are not structured still holds.

A test should pin four selections: only members, mixed with consent, mixed with refusal, and no members at all. The first two must reach listMembers with the members in selection order, the last two must not reach it. The boundary worth watching is the all-members selection, because a wrong comparison there would put a needless question in front of the most ordinary use. Since MessageDialog opens real dialogs through static methods, such a test probably has to run in a workbench and answer them, or be done by hand.

@@ -2,7 +2,9 @@
  * Runs two commands on the items selected in the active workbench part, choosing by command id.
  * Add From ESE hands the whole selection to a CreateElement in remote-create style and starts it
  * with runAsJob. The member listing keeps only ESEDsname items, wraps each in a Member, and passes
- * them to the shared ACMViewController. A selection that is not structured runs neither command.
+ * them to the shared ACMViewController. It asks the user first when other items would be left out,
+ * and opens no listing when no ESEDsname is selected. A selection that is not structured runs
+ * neither command.
  */
 package com.ca.endevor.commands;
 
@@ -20,9 +22,11 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -30,6 +34,18 @@
  * This class is simple handler class for the "Add From ESE" and "ACM elements using member" commands
  */
 public class ESECommandHandler extends AbstractHandler {
+
+	/** Title of the dialogs that the member listing opens. */
+	private static final String LISTING_TITLE = "ACM Elements Using Member";
+
+	/** Shown instead of a listing when nothing in the selection can be listed. */
+	private static final String NO_MEMBERS_MESSAGE =
+		"The selection contains no members. Select at least one member and run the command again.";
+
+	/** Takes the number of members, then the number of selected items. */
+	private static final String SKIPPED_ITEMS_QUESTION =
+		"Members among the selected items: %d of %d. The other items will be left out of the listing.\n\n"
+		    + "Do you want to continue?";
 
 	/**
 	 * Both fields are overwritten at the start of every execute call and are read only within that
@@ -55,7 +71,7 @@
 				executeAddFromESECommand(strucSelection.toList());
 				break;
 			case "com.ca.endevor.ui.acmElementsUsingMemberCommand": {
-				executeListElementsUsingMember(strucSelection.toList());
+				executeListElementsUsingMember(strucSelection.toList(), HandlerUtil.getActiveShell(event));
 			}
 			default:
 				break;
@@ -75,13 +91,36 @@
 		createElement.runAsJob();
 	}
 
-	private void executeListElementsUsingMember(List<?> optionList) {
-		// Items that are not ESEDsname are dropped. A selection with none of them still passes an
-		// empty list to listMembers.
-		List<Member> memList =
-			optionList.stream().filter(option -> option instanceof ESEDsname).map(eseDSN -> new Member((ESEDsname)eseDSN))
+	private void executeListElementsUsingMember(List<?> optionList, Shell shell) {
+		// Only ESEDsname items can be wrapped in a Member, so all others are dropped.
+		List<ESEDsname> dsnames =
+			optionList.stream().filter(option -> option instanceof ESEDsname).map(eseDSN -> (ESEDsname)eseDSN)
 			    .collect(Collectors.toList());
+
+		if (!confirmListing(shell, dsnames.size(), optionList.size())) {
+			return;
+		}
+
+		List<Member> memList = dsnames.stream().map(dsname -> new Member(dsname)).collect(Collectors.toList());
 
 		ACMViewController.getInstance().listMembers(memList, new ListACMActionOptions(), false);
 	}
+
+	/**
+	 * Decides whether the member listing goes ahead. The user is told when there is no member to
+	 * list, and is asked when only some of the selected items are members.
+	 */
+	private boolean confirmListing(Shell shell, int memberCount, int selectedCount) {
+		if (memberCount == 0) {
+			MessageDialog.openInformation(shell, LISTING_TITLE, NO_MEMBERS_MESSAGE);
+			return false;
+		}
+
+		if (memberCount == selectedCount) {
+			return true;
+		}
+
+		return MessageDialog.openQuestion(shell, LISTING_TITLE,
+		    String.format(SKIPPED_ITEMS_QUESTION, memberCount, selectedCount));
+	}
 }
